The page inside our SDK web dialog calls the bridge methods, and WebView runs those calls on its own background thread rather than the main thread. That thread has no Looper. In openUrl, the "install QQ" toast therefore throws, the catch only prints the error, and the player sees nothing. closeOneSDKDialog reads and clears the shared dialog from that thread while setDialog changes it on the main thread. Every bridge action that touches toasts, activities or the dialog should take effect on the main thread. Calls already made on the main thread must still complete immediately, as they do now.

JsBridge is handed to a WebView, and every method marked @JavascriptInterface is invoked by the page's script. On Android those invocations arrive on the WebView's private bridge thread, not on the main thread. Nothing in the class accounts for that. openUrl parses the JSON and then, still on the calling thread, starts an activity, shows a Toast, or does nothing. closeOneSDKDialog checks mDlg.isShowing(), dismisses it and nulls the static field, also on the calling thread.

The toast path is the clearest failure. Toast.makeText needs a Looper on the current thread, and the bridge thread has none, so the call throws a RuntimeException. The whole switch sits inside a try whose catch only calls printStackTrace. For a page sending {"type":0} on a device where UtilTool.isQQInstall is false, the user gets no feedback at all. The only trace is a stack trace in the log.

The dialog path is subtler. Dialog.dismiss itself copes with being called off its thread by posting internally. But the check-then-clear on the static mDlg does not. setDialog probably runs on the main thread from the dialog-building code, while closeOneSDKDialog runs on the bridge thread. So mDlg can be swapped between the isShowing check and the assignment to null, and the bridge could null out a freshly installed dialog. Moving the body onto the main thread puts all reads and writes of mDlg on one thread, and the race goes away without any locking.

I want one small private helper that takes a Runnable. It runs the Runnable at once when Looper.myLooper() equals Looper.getMainLooper(), and otherwise posts it to a Handler bound to the main looper. The Handler is created once in the private constructor. new Handler(Looper.getMainLooper()) is safe to build from any thread, so it does not matter where getInstance is first called. Looper is already imported; Handler needs a new import.

The immediate-run branch matters for existing behaviour. Code in the program already calls closeOneSDKDialog, isMinor and openUrl("{\"type\":0}") directly from the main thread and then checks the outcome right away. If the helper always posted, those callers would see nothing happen until the main looper drained, which changes what they observe today. With the check, a main-thread call behaves exactly as before: same order, same synchronous effect.

I considered the Activity's own runOnUiThread instead. It is not available here because mContext is only a Context, and getInstance(Context) must keep its signature. A Handler on the main looper gives the same guarantee with nothing but what the platform already offers. I also considered wrapping only the Toast line. That would fix the visible symptom but leave startActivity and the dialog handling on the bridge thread. Splitting one branch off to another thread while the others stay put would be harder to reason about than moving the whole action.

For openUrl I split the work in two. The JSON parsing stays on the calling thread. It touches no UI, and a malformed message should still fail fast with the same printed stack trace and no further work. type and url become final locals assigned inside the try. The catch now returns, so both are definitely assigned after it. The log line follows, and then the launching switch moves into a private method that the helper runs on the main thread. That method keeps its own try/catch with printStackTrace. Launch failures such as a null launch intent still end the same way they do today, just on the right thread. The switch cases and their comments keep their wording and their indentation.

Two examples. openUrl("{\"type\":0}") from the bridge thread with QQ missing: today the Toast call throws and only a stack trace appears. With the change, the type and url are parsed, the log line shows type 0 and an empty url, the switch is posted to the main thread, and the "请安装QQ客户端" toast appears. openUrl("{\"type\":2,\"url\":\"x\"}") from the main thread: today it parses, logs and starts an ACTION_VIEW intent inline. With the change it does the same, still inline, because the helper sees the main looper and runs immediately.

Invalid JSON keeps its current result. new JSONObject throws before anything is logged, the stack trace is printed, and nothing else happens. The one difference is that the method now returns explicitly from the catch instead of falling off the end.

closeOneSDKDialog keeps its log line on the calling thread and moves the check-dismiss-clear block into the Runnable, comment included. That comment, that the reference is cleared only when the dialog was showing, stays true. isMinor is left alone: it only builds a MessageEvent and posts it to EventBus, which is safe from any thread and chooses its own delivery thread per subscriber. stopOneSDKGame is also left as it is. If a dismissal was posted just before it, System.exit ends the process anyway, and deferring the exit would only let the game keep running a little longer. The setDialog Javadoc gains a sentence saying it is expected on the main thread. That is now the thread where every other access to mDlg happens. The class header comment gains a sentence about the bridge thread so the next reader knows why the hop exists.

The new code uses only anonymous Runnable classes, in keeping with the file, which uses no lambdas. It follows the same brace and spacing style, and adds no public surface. getInstance, setDialog and the four bridge method names are all unchanged, so the page's script and the Java callers keep working.

A test should call openUrl("{\"type\":0}") and closeOneSDKDialog from a plain background thread, join it, and assert that no toast has been shown and the dialog is still showing. It should then idle the main looper and assert that the toast is shown and that the dialog is dismissed with the reference cleared. The existing main-thread calls should keep passing unchanged, which confirms the synchronous path.

@@ -2,7 +2,8 @@
  * Singleton exposed to WebView pages, whose JavaScript calls the @JavascriptInterface methods to
  * open links, close the SDK dialog, report the minor flag over EventBus, or end the game. The
  * Context comes from the first getInstance call and later arguments are ignored; the dialog is
- * static and swapped through setDialog.
+ * static and swapped through setDialog. WebView invokes the interface methods on its own bridge
+ * thread, so anything that touches toasts, activities or the dialog is handed to the main thread.
  */
 package com.baidu.mgame.onesdk.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -22,11 +24,13 @@
 
 public class JsBridge {
     private Context mContext;
+    private final Handler mMainHandler;
     private static Dialog mDlg;
     private static JsBridge jsBridge;
 
     private JsBridge(Context mContext){
         this.mContext = mContext;
+        this.mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static JsBridge getInstance(Context mContext){
@@ -38,7 +42,8 @@
 
     /**
      * Dismisses a still-showing previous dialog so only the newest one is tracked for
-     * closeOneSDKDialog.
+     * closeOneSDKDialog. Expected on the main thread, where closeOneSDKDialog also touches the
+     * dialog.
      */
     public void setDialog(Dialog dialog){
         if(mDlg!=null&&mDlg.isShowing()){
@@ -47,15 +52,47 @@
         mDlg = dialog;
     }
 
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there. The
+     * WebView bridge thread has no Looper, so toasts and dialog changes must not run on it.
+     */
+    private void runOnMainThread(Runnable action){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
     @JavascriptInterface
     public void openUrl(String msg) {
+        final int type;
+        final String url;
         try {
             JSONObject object = new JSONObject(msg);
             // Expects JSON like {"type":2,"url":"..."}; a missing type reads as 0 through optInt,
             // and invalid JSON is caught and only printed.
-            int type = object.optInt("type");
-            String url = object.optString("url");
-            LogUtils.d("onesdk", "js返回：type:" + type + "  url:" + url);
+            type = object.optInt("type");
+            url = object.optString("url");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        LogUtils.d("onesdk", "js返回：type:" + type + "  url:" + url);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                launch(type, url);
+            }
+        });
+    }
+
+    /**
+     * Performs the openUrl action on the main thread; launch failures are caught and only
+     * printed.
+     */
+    private void launch(int type, String url) {
+        try {
             switch (type) {
                 // Launches a fixed app package when UtilTool reports it installed, otherwise shows
                 // a toast; url is unused here.
@@ -86,12 +123,17 @@
     @JavascriptInterface
     public void closeOneSDKDialog() {
         LogUtils.e("onesdk", "to closeOneSDKDialog");
-        // The reference is cleared only when the dialog was showing, so a hidden one stays
-        // tracked.
-        if (mDlg!=null&&mDlg.isShowing()) {
-            mDlg.dismiss();
-            mDlg = null;
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The reference is cleared only when the dialog was showing, so a hidden one stays
+                // tracked.
+                if (mDlg!=null&&mDlg.isShowing()) {
+                    mDlg.dismiss();
+                    mDlg = null;
+                }
+            }
+        });
     }
 
     @JavascriptInterface
